The unsubmit and invalidate endpoints act on one bill per call, and so do the two push-down endpoints. Clients that need to withdraw, void or push down several trip requests must make one request per bill. They also have to work out for themselves which bills failed.

These four endpoints should also accept a list of bill ids, as `ids` or `sourceBillIds`, and process each bill in the list. The response should give one outcome per bill plus overall counts. A bad bill should not stop the others. Requests with a single id must behave exactly as they do now.

Today the unsubmit and invalidate endpoints run `card` through `unwrapCard` and read one top-level `id` with `card.getLong("id")`. If that id is null they fail with a fixed message, such as "bill id is required for unsubmit". Otherwise they make exactly one service call. The two push-down endpoints do the same with `sourceBillId`, except that they read the raw `param` without unwrapping. Each endpoint therefore handles exactly one bill.

A client holding ten trip requests to withdraw has to send ten requests. It then has to correlate ten envelopes to learn which bills failed. The data model does not force this limit. The controller simply has no way to receive more than one id.

`unwrapCard` already does half the work. Any top-level string value that starts with "[" and parses becomes a `JSONArray`. A wrapped body such as {"requestjson": "{\"ids\":\"[1001,1002]\"}"} therefore arrives at the unsubmit code with `ids` already parsed as an array. Today nothing reads that key. `card.getLong("id")` is null, and the request fails with "bill id is required for unsubmit". For push-down, a raw body {"sourceBillIds":[6001,6002]} fails with "sourceBillId is required". The feature fits naturally next to the existing single-id path.

I want one private helper that all four endpoints share. It takes the body, the list key and the per-bill service call as a `Function<Long, Map<String, Object>>`. It returns a finished `CustomApiResult`, or null when no list was given, in which case the endpoint falls through to its existing single-id code. The method references `service::unsubmitBill`, `service::invalidBill`, `service::pushChangeBill` and `service::pushLoanBill` fit that shape. Each endpoint already passes a `Long` to these methods and hands the returned map to `buildResult`.

Returning null for "no list" keeps the old path byte for byte. The id lookup, the error messages and the single service call all stay as they are. I considered growing the single-id path into a one-element list instead. That would change the response shape for every existing caller, which I do not want.

Only the four operations that act on an already existing bill by id get a list form. Save and submit carry a whole card with `head` and entries, so a list of ids means nothing there. Process and changeable queries return detail for one bill or one user, and a batch of them is a different feature.

Reading the list has to tolerate the forms a client can plausibly send. A real JSON array comes through as a `JSONArray`. A string starting with "[" is parsed with `JSONArray.parseArray`, which matters for the push-down endpoints because they skip `unwrapCard`. A plain comma-separated string such as "1001,1002" is split. A single number is taken as a one-element list. Each element goes through `String.valueOf(...).trim()` and `Long.parseLong`, so Integer 1001, Long 1001 and "1001" all give 1001. Null and blank elements are skipped. Ids are collected in a `LinkedHashSet`, so duplicates produce one call and the client's order is preserved.

A non-numeric element, for example "abc" or a decimal like 1001.5, fails the whole request with "invalid bill id in list: abc" and processes nothing. A malformed array string fails with "invalid bill id list". An empty array, or a missing key, counts as "no list", so the endpoint falls back to the single id. I also cap the list at 100 ids with a fail message naming the key. One request should not become an unbounded loop of bill operations.

Precedence matters when a body carries both forms. I let a non-empty list win and ignore `id` or `sourceBillId` in that case. A client that bothers to send a list clearly means a batch.

The batch loop calls the service once per id. Each outcome goes into its own map holding `id` as a string, the `success` flag, the service `message` and the full service `result`. Exceptions thrown by a single service call are caught per bill and recorded as a failed entry with the exception message. One locked or missing bill must not abandon the rest halfway through with no report of what already happened. A null result map counts as a failure with the message "empty result".

The summary map carries `success`, a message such as "batch finished: 2 succeeded, 1 failed", and `total`, `successCount`, `failCount` and `results`. It goes through the existing `buildResult`. `success` is true only when every bill succeeded, so a partial failure gives errorCode 500 with that message, but `data` still holds every per-bill entry.

For push-down, whatever billId the service puts in its map stays reachable under each entry's `result`. Wrapped bodies still go unread on the push-down side. A {"requestjson": "..."} body has neither `sourceBillId` nor `sourceBillIds` at the top level and is still rejected with "sourceBillId is required". I update the comments there to say so.

Two examples. Take an invalidate body {"ids":"1001,1001,1002"}, where bill 1002 fails with message "bill is locked". The present code rejects it with "bill id is required for invalid". The new code calls `invalidBill(1001)` and `invalidBill(1002)` once each. It returns errorCode 500 with the message "batch finished: 1 succeeded, 1 failed", total 2, and two entries in `results`.

Now take a push-loan body built as json("x", 1). It has no `sourceBillIds`, so the helper returns null. The endpoint still answers 500 "sourceBillId is required", exactly as the existing input checks expect.

Besides the four endpoints and the new helpers, the class header comment needs mending. It says each endpoint calls one service method, or two on submit, which is no longer true for list requests. The imports also need `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Function`.

A test should pin down several things. Duplicate ids are called once. A mixed success and failure list gives 500 with per-bill entries in request order. A bad element rejects the whole list before any service call. An empty array falls back to the single-id message. Every single-id call keeps its current result.

@@ -2,7 +2,9 @@
  * Exposes the business-trip request bill operations (save, submit, unsubmit, invalidate,
  * changeable-bill query, approval-process query and two push-down actions) as POST endpoints that
  * hand off to one shared service object. Each endpoint rejects a null or empty body, reads the
- * bill or user id it needs and calls one service method, or two on the submit path. It then passes
+ * bill or user id it needs and calls one service method, or two on the submit path. Unsubmit,
+ * invalidate and the two push-down endpoints also accept a list of ids (ids or sourceBillIds) and
+ * then call the service once per id, collecting a per-bill summary. Each endpoint then passes
  * the service's result map through buildResult to get the API envelope. Save, submit, unsubmit,
  * invalidate and the two queries first pass the body through unwrapCard; the two push-down
  * endpoints read the raw body directly.
@@ -12,7 +14,12 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -141,6 +148,12 @@
         logger.info("数据进行撤销提交, keys={}", card.keySet());
         card = unwrapCard(card);
 
+        // A non-empty ids list switches to batch mode and takes precedence over a single id.
+        CustomApiResult<Object> batch = runBatch(card, "ids", service::unsubmitBill);
+        if (batch != null) {
+            return batch;
+        }
+
         // Here the bill id is a top-level key, unlike save and submit which look inside head.
         Long id = card.getLong("id");
         if (id == null) {
@@ -164,6 +177,11 @@
         logger.info("数据进行作废, keys={}", card.keySet());
         card = unwrapCard(card);
 
+        CustomApiResult<Object> batch = runBatch(card, "ids", service::invalidBill);
+        if (batch != null) {
+            return batch;
+        }
+
         Long id = card.getLong("id");
         if (id == null) {
             return CustomApiResult.fail("500", "bill id is required for invalid");
@@ -227,7 +245,11 @@
             return CustomApiResult.fail("500", "request param is null");
         }
         // No unwrapCard here, so a body of the form {"requestjson": "..."} has no top-level
-        // sourceBillId and is rejected below.
+        // sourceBillId or sourceBillIds and is rejected below.
+        CustomApiResult<Object> batch = runBatch(param, "sourceBillIds", service::pushChangeBill);
+        if (batch != null) {
+            return batch;
+        }
         Long sourceBillId = param.getLong("sourceBillId");
         if (sourceBillId == null) {
             return CustomApiResult.fail("500", "sourceBillId is required");
@@ -244,7 +266,12 @@
         if (param == null || param.isEmpty()) {
             return CustomApiResult.fail("500", "request param is null");
         }
-        // Same rule as pushChange: sourceBillId must sit at the top level of the unwrapped body.
+        // Same rule as pushChange: sourceBillId or sourceBillIds must sit at the top level of the
+        // raw body.
+        CustomApiResult<Object> batch = runBatch(param, "sourceBillIds", service::pushLoanBill);
+        if (batch != null) {
+            return batch;
+        }
         Long sourceBillId = param.getLong("sourceBillId");
         if (sourceBillId == null) {
             return CustomApiResult.fail("500", "sourceBillId is required");
@@ -254,6 +281,109 @@
     }
 
     // ==================== 工具方法 ====================
+
+    /**
+     * Upper bound on the number of bills handled by one batch request.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
+     * 批量处理：读取 body 中 key 对应的 id 列表，逐个调用 action 并汇总结果。
+     * Returns null when the key is missing or holds no ids, so the caller falls back to its
+     * single-id path.
+     */
+    private CustomApiResult<Object> runBatch(JSONObject body, String key,
+                                             Function<Long, Map<String, Object>> action) {
+        List<Long> ids;
+        try {
+            ids = readIdList(body.get(key));
+        } catch (IllegalArgumentException e) {
+            return CustomApiResult.fail("500", e.getMessage());
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        if (ids.size() > MAX_BATCH_SIZE) {
+            return CustomApiResult.fail("500", key + " exceeds the batch limit of " + MAX_BATCH_SIZE);
+        }
+
+        logger.info("批量处理单据, count={}", ids.size());
+        List<Map<String, Object>> results = new ArrayList<>();
+        int succeeded = 0;
+        for (Long id : ids) {
+            Map<String, Object> item = new LinkedHashMap<>();
+            item.put("id", String.valueOf(id));
+            // One failing bill, even one that throws, must not stop the rest of the batch.
+            try {
+                Map<String, Object> result = action.apply(id);
+                boolean ok = result != null && Boolean.TRUE.equals(result.get("success"));
+                item.put("success", ok);
+                item.put("message", result != null ? result.get("message") : "empty result");
+                item.put("result", result);
+                if (ok) {
+                    succeeded++;
+                }
+            } catch (Exception e) {
+                item.put("success", false);
+                item.put("message", String.valueOf(e.getMessage()));
+            }
+            results.add(item);
+        }
+
+        int failed = ids.size() - succeeded;
+        Map<String, Object> summary = new LinkedHashMap<>();
+        // The batch counts as a success only when every bill succeeded.
+        summary.put("success", failed == 0);
+        summary.put("message", "batch finished: " + succeeded + " succeeded, " + failed + " failed");
+        summary.put("total", ids.size());
+        summary.put("successCount", succeeded);
+        summary.put("failCount", failed);
+        summary.put("results", results);
+        return buildResult(summary);
+    }
+
+    /**
+     * 读取 id 列表：支持 JSON 数组、"[...]" 字符串、逗号分隔字符串或单个数值。
+     * Duplicates are dropped while keeping the request order; null and blank items are skipped.
+     */
+    private List<Long> readIdList(Object raw) {
+        List<Object> items = new ArrayList<>();
+        if (raw instanceof JSONArray) {
+            items.addAll((JSONArray) raw);
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.startsWith("[")) {
+                try {
+                    items.addAll(JSONArray.parseArray(text));
+                } catch (Exception e) {
+                    throw new IllegalArgumentException("invalid bill id list");
+                }
+            } else if (!text.isEmpty()) {
+                for (String part : text.split(",")) {
+                    items.add(part);
+                }
+            }
+        } else if (raw != null) {
+            items.add(raw);
+        }
+
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            String text = String.valueOf(item).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid bill id in list: " + text);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 
     /**
      * 解包卡片：处理 {"requestjson": "{...}"} 结构
